The card agreement dialog tests cover OK with the box unchecked and agreeing after checking it. They do not cover unticking the box again before OK, or cancelling with the box ticked. Both are easy ways to regress and should be covered.

The test class shows the dialog as the payment screens do, not cancelable and with a fixed agreement reply, and records each listener call in `calls`. `okWithoutTheBoxLeavesTheDismissalReported` checks that OK does nothing while the box is unchecked. `agreeingIsNotReportedAsADismissal` checks that ticking the box and pressing OK reports only "agreed". Nothing checks that the box starts unchecked, that OK stops working again once the box is unticked, or that Cancel still reports a full dismissal after the box has been ticked. A dialog that latches "agreed" on the first tick, or that drops the dismiss call once the box is checked, would pass every current case.

I am adding two cases rather than changing the existing ones, so no current check gets weaker. The first reads the check box through the `Checkable` interface. That holds whether the view is a `CheckBox`, any other `CompoundButton`, or a `CheckedTextView`, so the test does not depend on the exact widget class. The case asserts that the box starts unchecked and is unchecked again after two taps. It then presses OK and Cancel and expects `["cancel", "dismiss"]`. If OK wrongly acted on the earlier tick, `calls` would start with "agreed" and the assertion would fail. The second case taps the check box and then Cancel, and expects the same `["cancel", "dismiss"]` that Cancel gives with the box unchecked.

Both cases reuse the existing `tap` helper, which clicks the view and idles the main looper. Clicks therefore settle exactly as they do in the existing tests, and the I/O scheduler is already on trampoline for the agreement request. `performClick` on a checkable button toggles it, so two taps should bring the box back to its starting state. The `isChecked` assertion makes that assumption explicit instead of leaving it implied.

The file needs two new imports: `assertFalse` next to the other static asserts, and `android.widget.Checkable` next to `android.view.View`. Nothing else in the file changes. The shadow for `getAgreement`, the setup and the teardown stay as they are.

@@ -1,9 +1,11 @@
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.Checkable;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -96,4 +98,27 @@
 
         assertEquals(List.of("agreed"), calls);
     }
+
+    /** Unticking the box again makes OK do nothing, just as before it was ever ticked. */
+    @Test
+    public void uncheckingTheBoxMakesOkDoNothingAgain() {
+        Checkable check = (Checkable) dialog.requireDialog().findViewById(R.id.card_agreement_check);
+        assertFalse(check.isChecked());
+
+        tap(R.id.card_agreement_check);
+        tap(R.id.card_agreement_check);
+        assertFalse(check.isChecked());
+        tap(R.id.card_agreement_ok);
+        tap(R.id.card_agreement_cancel);
+
+        assertEquals(List.of("cancel", "dismiss"), calls);
+    }
+
+    @Test
+    public void cancellingWithTheBoxCheckedIsStillADismissal() {
+        tap(R.id.card_agreement_check);
+        tap(R.id.card_agreement_cancel);
+
+        assertEquals(List.of("cancel", "dismiss"), calls);
+    }
 }
